Replying to a topic can post the same reply twice. While the request is in flight, the send button and the text box stay live, so a second tap, or an edit and a tap, sends another reply. If the player leaves the screen mid-send, the request carries on and its callbacks still act on the closed screen. That cancellation can also be reported as an error.

A reply should be sent at most once per tap until it completes. Input should be locked while it is pending and unlocked when it ends. A pending send should be dropped cleanly when the screen goes away.

Today the send handler validates the text and builds a RequestParams with the player id, topic id and reply text. It then fires `x.http().post` and forgets about it. The return value of the post is discarded, and nothing records that a request is pending. The send button stays enabled and so does `mEtContent`. The only thing the handler records before the request is `methodName`, captured for the later error reports.

That leaves a real hole in the one job this screen has, which is posting a reply once. Consider a player who types "好" and taps send twice in quick succession on a slow connection. Under the present lines each tap passes the emptiness check and each builds its own params, so two posts go out with reply "好". The server answers both. If both answers unwrap to "回复成功", both callbacks call `setResult(RESULT_OK, ...)`, show the success toast and call `finish()`. The topic ends up with two identical replies. The second `finish()` lands on an activity that is already finishing. A milder variant is a player who edits the text between taps and posts two different replies without meaning to.

The same missing bookkeeping shows up when the player leaves mid-send. The close button calls `finish()`, and the system back key finishes the screen as well. The pending post keeps running. When it completes, `onError` shows a network-error toast for a screen the player has already left. Alternatively `onSuccess` calls `setResult` and `finish` on a finished activity. Because nothing can cancel the request, there is no clean way out. If the request is cancelled by the library, `onCancelled` reports it with code "0x005", even when leaving was the player's own choice.

The fix I want is to track the single in-flight reply. xUtils' `x.http().post` returns a `Callback.Cancelable`. I keep that handle in a field, `mSendTask`, which is non-null exactly while a reply is pending. `Callback` is already imported, so the nested `Callback.Cancelable` type needs no new import. The field doubles as the "sending" flag, so I do not need a separate boolean that could drift out of step with it.

For the user-facing side, I lock the input while the reply is in flight. I inject the send view by its existing id `R.id.ivbtn_titlebar_send` into a field typed as plain `View`. I do not know whether the layout uses an ImageButton or an ImageView there, and `setEnabled` is all I need. A small `setSending` helper disables both the send view and `mEtContent` before the post and enables them again afterwards. Disabling the text box also keeps the comment about reading the reply text at click time honest: the text on screen is the text being sent. Disabling the button means the click event normally never fires a second time.

As a second line of defence, the send handler returns immediately when `mSendTask` is already set. This check comes before `methodName` is captured. Otherwise a stray second click, for example a programmatic `performClick`, would overwrite the method name that the pending callbacks attach to their error reports. The return is silent. The locked button already tells the player something is happening, and a toast on a tap that should not even register would be noise.

Unlocking belongs in `onFinished`. xUtils calls it after every outcome: success, error or cancellation. `onFinished` clears `mSendTask` and calls `setSending(false)`. This matters for the case the existing comment in `onSuccess` describes. When the unwrapped payload is anything other than "回复成功", the screen stays open with the text intact. Under the new lines the player can then edit and retry, because the button comes back. The same applies after `onError` and after any of the parsing exceptions. On the success path the activity is finishing anyway, so re-enabling the views there is harmless.

For leaving the screen, I override `onDestroy`. If `mSendTask` is non-null, it sets a flag, cancels the task, clears the field and then calls `super.onDestroy()`. Putting this in `onDestroy` rather than in `onIvBackClick` covers both exits, the title-bar close button and the system back key. It also covers the system tearing the activity down. `AppBaseActivity` probably does not widen `onDestroy` beyond `protected`. That still has to be checked, since a public override there would force the same modifier here.

The flag, `mCancelledBySelf`, exists because cancellation now has two sources. Before this change, any `onCancelled` was something unexpected and was reported as "0x005". After it, the screen itself cancels on the way out, and reporting that as an error would flood the error channel with normal navigation. So `onCancelled` reports only when the flag is not set. Cancellations the screen did not ask for are still reported exactly as before, with the same code, message, TAG and methodName. The user still sees nothing on cancellation in either case.

I considered holding a boolean `mSending` and leaving the post's return value unused. That would stop the double tap but give no way to cancel on destroy. I also considered checking `isFinishing()` inside each callback. That would suppress the stale toast but leave the request running and still report its cancellation. Keeping the `Cancelable` solves both with one field, and the library already hands it back.

Now the two examples under the new lines. The player types "好" and taps send twice. The first tap disables the button and the text box and stores the task. The second tap either never dispatches because the button is disabled, or hits the `mSendTask != null` guard and returns. Exactly one post goes out, and at most one `setResult`/`finish` happens. In the second example the player taps send and then presses back before the response arrives. `onDestroy` sets the flag and cancels the task. xUtils then delivers `onCancelled`, which skips the report, and `onFinished`, which clears state. No network-error toast appears and no result is set. The caller sees a plain cancelled result, just as it does for a back press today.

There are some edge cases to keep in mind. Cancelling the client side does not recall a post the server has already received, so a reply may still be stored even though the screen closed without RESULT_OK. The caller then simply does not refresh, which matches today's behaviour when the player backs out. A configuration change also destroys the activity and so cancels a pending reply; the player would have to send again. The callbacks are delivered on the main thread, as are the click and `onDestroy`, so the field needs no synchronisation. Nothing about the request itself changes: same URL, same three body parameters, same error codes. The result contract with the launching screen is untouched: RESULT_OK with a "code" of "ok" on success, and no result on back.

The header comment describes the screen's behaviour, so it gains a sentence about the one-at-a-time send and the cancellation on exit. The `onCancelled` comment, which says cancellation is always reported, must change because that is no longer true for self-inflicted cancellation.

A test should pin down the following. Clicking send twice before the response arrives issues one request. The send view and the text box are disabled while it is pending and enabled again after an error response. Destroying the activity with a pending request cancels it without an error report and without setting a result.

@@ -4,7 +4,9 @@
  * them, with the typed text, through xUtils' asynchronous HTTP. The response is unwrapped by
  * JsonMapper. Only when the unwrapped string equals the expected success text does the activity
  * set RESULT_OK with a "code" extra of "ok" and finish. A back press finishes without setting a
- * result, so the caller can tell the two apart.
+ * result, so the caller can tell the two apart. Only one reply is in flight at a time: the text
+ * box and the send button are locked until the request completes, and a request still pending
+ * when the screen is destroyed is cancelled without being reported as an error.
  */
 package com.ixviza.h5game.ui;
 
@@ -43,6 +45,8 @@
     private TextView mTvTitleName;
     @ViewInject(R.id.topic_edit_et_content)
     private EditText mEtContent;
+    @ViewInject(R.id.ivbtn_titlebar_send)
+    private View mBtnSend;
     
     /**
      * Filled once in initData from the intent extras and sent with every reply request.
@@ -55,6 +59,18 @@
      * every error report the callbacks send.
      */
     private String methodName;
+    
+    /**
+     * Handle of the reply request currently in flight, or null when none is pending. Set when the
+     * post starts and cleared in onFinished or when the screen is destroyed.
+     */
+    private Callback.Cancelable mSendTask;
+    
+    /**
+     * Set just before this screen cancels its own pending request, so that the resulting
+     * cancellation callback is not reported as an error.
+     */
+    private boolean mCancelledBySelf;
     
     private final static String TAG = TopicEditActivity.class.getName();
     
@@ -85,12 +101,38 @@
         finish();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending reply: the request is cancelled so that its
+        // callbacks no longer toast, set a result or finish on this activity.
+        if (mSendTask != null) {
+            mCancelledBySelf = true;
+            mSendTask.cancel();
+            mSendTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Locks the reply box and the send button while a reply is in flight, and unlocks them again
+     * once it has completed.
+     */
+    private void setSending(boolean sending) {
+        mBtnSend.setEnabled(!sending);
+        mEtContent.setEnabled(!sending);
+    }
+    
     
     /**
      * 点击发送
      */
     @Event(value = R.id.ivbtn_titlebar_send, type = View.OnClickListener.class)
     private void onIvSendClick(View view) {
+        // A reply is already on its way; sending again would post it twice. Checked before
+        // methodName is captured so the pending callbacks keep reporting under the right name.
+        if (mSendTask != null) {
+            return;
+        }
         // Captured before the request starts so the later asynchronous callbacks report errors
         // under the send handler's name.
         methodName = CommonUtils.getMethodName();
@@ -105,7 +147,8 @@
             params.addBodyParameter("reply", mEtContent.getText().toString());
             // The callbacks below are invoked when this post completes, so the reply text is read
             // here at click time rather than when the response arrives.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            setSending(true);
+            mSendTask = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.i("H5GAME", TAG + "," + result);
@@ -163,13 +206,19 @@
         
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    // Cancellation is reported but shows the user nothing.
-                    MyApplication.sendErrorInfo(TopicEditActivity.this, "0x005", cex.getMessage(), TAG, methodName);
+                    // Cancellation shows the user nothing. It is reported only when this screen
+                    // did not cancel the request itself on the way out.
+                    if (!mCancelledBySelf) {
+                        MyApplication.sendErrorInfo(TopicEditActivity.this, "0x005", cex.getMessage(), TAG, methodName);
+                    }
                 }
         
                 @Override
                 public void onFinished() {
-            
+                    // Runs after every outcome, so the input is unlocked for a retry whether the
+                    // post succeeded, failed or was cancelled.
+                    mSendTask = null;
+                    setSending(false);
                 }
             });
 
